The code that sets a player's attributes from stamina repeats the same guarded write for every attribute in every stamina band, with movement speed written out twice in the upper three. The numbers that distinguish the bands are buried in that boilerplate, so comparing or tuning them is slow and a slip in one copy is easy to miss. Make each band read as a short list of attributes and values, with the guard stated in one place. Behaviour must stay exactly as it is: the same values, bands, sprinting rules and handling of entities that lack an attribute.

Each stamina band does one simple thing: it gives movement speed, attack damage, attack speed and block break speed a base value. What I read in the code is mostly something else. Every write is a two-line statement that tests whether the entity is a LivingEntity, tests whether it has the attribute, and then fetches the attribute and sets the number. Only the attribute and the number differ from one statement to the next.

The upper three bands make this worse by branching on isSprinting and repeating the whole guarded write in both arms, although only the speed changes. That is five guarded writes in each of those bands and four in the lowest, nineteen in total. The attribute is also named twice in each, once in the guard and once in the fetch, so a careless copy could test one attribute and write another. The compiler would accept that, and on an entity lacking the second attribute it would fail with a null dereference.

I see no such mismatch in the present lines; the weakness is that nothing except careful reading prevents one. These numbers are balance values, which are the part of this code most likely to be adjusted. Someone comparing attack speed across bands has to pick 3.8, 3.3, 2.8 and 1.8 out of four long blocks, and that is the cost I want to remove.

The guarded write becomes a small private method, setBaseIfPresent, taking the entity, the attribute and the value. It keeps the two conditions in the same order and does nothing when either fails, exactly as each copy does now. The comment explaining why hasAttribute is checked before getAttribute currently sits inside the sprinting arm of the top band, although it applies to every write. It belongs beside the single guard, so it moves there.

With that in place, movement speed in the upper three bands needs only one call whose value is chosen by isSprinting: 0.11 or 0.06, 0.09 or 0.05, 0.075 or 0.04. The sprinting value comes first in each conditional, matching the order of the present branches. The other attributes take one call each, so every band is four lines long and the sixteen calls line up for comparison.

I considered one method taking all four numbers. It would be shorter still, but a call holding four bare doubles says nothing about which is which, and swapping attack damage with block break speed would compile without complaint. Keeping the attribute name beside its value is worth the extra lines. A table of band records is another option, but the lowest band also switches sprinting off and has a single movement speed, so a table would need a special case for a gain that four bands do not justify.

I also leave the band conditions alone. They are wordy, with an upper bound and a negated lower bound that each read the stored stamina again, but they are a separate matter from the repeated writes. Rewriting the comparisons at the same time would mean checking the boundaries again as well, and it would blur a change whose whole merit is that it can be checked value by value.

Take a sprinting player with stamina 90. Today the first condition holds, the sprinting arm sets movement speed to 0.11, and the three statements after it set attack damage 1, attack speed 3.8 and block break speed 0.8. Under the new lines the same condition holds, the conditional yields 0.11, and the next three calls pass 1, 3.8 and 0.8. The order of the writes is the same too.

For a walking player with stamina 40, the third band applies. The present else arm writes 0.04, followed by 1, 2.8 and 0.2; the new calls pass the same four numbers. Stamina of exactly 80 still falls into the second band, because the top band excludes it, and gives 0.09 when sprinting or 0.05 when not. At exactly 20 the third band is skipped and the lowest one applies.

The lowest band needs a little care. setSprinting(false) stays ahead of the writes, and movement speed there remains the plain 0.02 with no conditional, since the band has just forced sprinting off. Attack damage 0, attack speed 1.8 and block break speed 0 carry over. The remark about the two zeros stays above the block break speed call, where it still describes what happens.

On types, the Attributes constants are holders of Attribute in the game version that this API belongs to, so the parameter is Holder<Attribute> and two imports are needed. The integer literals 1 and 0 widen to double just as they do when passed to setBaseValue today. The new method is private and the signatures of execute do not change, so a caller of the public one has nothing to adapt. A non-living entity still passes through without any write, because the instanceof test is now made inside the method on every call.

A test should pin the values rather than the structure: for one stamina inside each band and for the boundaries 80, 50 and 20, check all four base values, sprinting and not sprinting in the upper three bands. In the lowest band it should also check that a sprinting player ends up not sprinting. An entity without one of the attributes should pass through without an exception and still receive the others. All of these should hold equally before and after, which is the real proof that this is only a refactor.

@@ -11,8 +11,10 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sin.network.SinModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +40,17 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Writes the base value of one attribute. An entity that is not a LivingEntity, or that lacks
+	 * the attribute, is left unchanged.
+	 */
+	private static void setBaseIfPresent(Entity entity, Holder<Attribute> attribute, double value) {
+		// The hasAttribute guard comes first because getAttribute returns null for an attribute the
+		// entity lacks.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			_livEnt.getAttribute(attribute).setBaseValue(value);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A missing entity has no player data to read, so the method returns early.
 		if (entity == null)
@@ -48,71 +61,38 @@
 			// Example: a sprinting player with stamina 90 matches here and gets movement speed
 			// 0.11, attack damage 1, attack speed 3.8 and block break speed 0.8.
 			if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
-				if (entity.isSprinting()) {
-					// The hasAttribute guard comes first because getAttribute returns null for an
-					// attribute the entity lacks.
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.11);
-				} else {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.06);
-				}
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.8);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.8);
+				setBaseIfPresent(entity, Attributes.MOVEMENT_SPEED, entity.isSprinting() ? 0.11 : 0.06);
+				setBaseIfPresent(entity, Attributes.ATTACK_DAMAGE, 1);
+				setBaseIfPresent(entity, Attributes.ATTACK_SPEED, 3.8);
+				setBaseIfPresent(entity, Attributes.BLOCK_BREAK_SPEED, 0.8);
 			}
 			// The lower bound of the band above is exclusive, so stamina of exactly 80 is handled
 			// here.
 			if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
-				} else {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.05);
-				}
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.3);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.5);
+				setBaseIfPresent(entity, Attributes.MOVEMENT_SPEED, entity.isSprinting() ? 0.09 : 0.05);
+				setBaseIfPresent(entity, Attributes.ATTACK_DAMAGE, 1);
+				setBaseIfPresent(entity, Attributes.ATTACK_SPEED, 3.3);
+				setBaseIfPresent(entity, Attributes.BLOCK_BREAK_SPEED, 0.5);
 			}
 			// Example: stamina 40 while walking gives movement speed 0.04, attack speed 2.8 and
 			// block break speed 0.2.
 			if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.075);
-				} else {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.04);
-				}
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2.8);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.2);
+				setBaseIfPresent(entity, Attributes.MOVEMENT_SPEED, entity.isSprinting() ? 0.075 : 0.04);
+				setBaseIfPresent(entity, Attributes.ATTACK_DAMAGE, 1);
+				setBaseIfPresent(entity, Attributes.ATTACK_SPEED, 2.8);
+				setBaseIfPresent(entity, Attributes.BLOCK_BREAK_SPEED, 0.2);
 			}
 			// Catches every stamina of 20 or less, including zero and negative values.
 			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20) {
 				// Sprinting is forced off on every tick in this band, so only one movement speed,
 				// 0.02, is needed here.
 				entity.setSprinting(false);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.02);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(1.8);
+				setBaseIfPresent(entity, Attributes.MOVEMENT_SPEED, 0.02);
+				setBaseIfPresent(entity, Attributes.ATTACK_DAMAGE, 0);
+				setBaseIfPresent(entity, Attributes.ATTACK_SPEED, 1.8);
 				// A block break speed of 0 here, together with attack damage 0, holds for as long
 				// as stamina stays at or below 20.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0);
+				setBaseIfPresent(entity, Attributes.BLOCK_BREAK_SPEED, 0);
 			}
 		}
 	}
